A purge of a log table that has its own threshold always cuts it back to three quarters of that threshold. Whoever sets the threshold has no say in this, so a table with a large threshold loses a quarter of its allowance at once. Let the caller also choose, per table, how many rows survive a purge. An unusable count must never leave a purge with nothing to delete or a negative amount. Setting only a threshold must keep today's three-quarters result, and doing so again for a table must discard any surviving-row count chosen earlier.

When a table has a threshold, the callback in `checkRowCounts` derives both of its numbers from that single value: `fullCapacity` becomes the threshold and `requiredCapacity` becomes `(int) (threshold * 0.75D)`. The 0.75 is a literal in the callback, and `putThreshold` takes only a key and a threshold. So the point at which a purge starts can be tuned per table, but how deep it cuts cannot. For a small table that hardly matters. For a table allowed to hold a great many rows, a quarter of the allowance is a lot to lose in one go.

I want a second number per key, the count of rows to retain, with three quarters as the fallback. An absolute count fits better than a ratio, because the threshold is already a row count and the callback subtracts a row count from `rowCount` when it calls `deleteOldestRows`. A ratio would bring back the truncation question for every caller.

The obvious home would be the value side of `thresholds`, turned into a small object holding both numbers. I rule that out because the map is public with `Integer` values and is handed out by `getThresholds()`; I know that the event config code calls `remove` on it directly. A private map beside it, under the same keys, leaves that type alone. A three-argument `putThreshold` fills it, and the two-argument form keeps its signature for the callers that use it now, including the one that passes -1 and gets the floor of 1000.

Two maps can drift apart, so I need rules for that. The two-argument `putThreshold` drops any retained count for its key, because someone who sets only a threshold expects the three-quarters result. A direct `remove` on the threshold map leaves an unused number behind, but the lookup starts from a threshold entry, so that number is not consulted while the threshold is gone, and the next `putThreshold` clears or replaces it.

The lookup itself has to change shape. `findThreshold` returns only the value today, while the retained count is stored under the key. A second scan for the retained count could settle on a different key when two keys map to one table, since the iteration order is unspecified. Returning the matching entry, or null when there is none, keeps the threshold and its key together. I turn null back into -1 at the call, so the `threshold >= 0` test in the callback still means what it does now.

The dangerous case is a retained count at or above the threshold. A table that has just reached its threshold would then ask for zero or a negative number of deletions, and a negative amount, if it ends up as a LIMIT, probably means no limit at all in SQLite. The three-argument form therefore holds the count between 0 and one below the stored threshold, after the floor of 1000 is applied. The lookup also ignores a retained count that is not below the threshold it was found with, because the two maps are not written in one step and the threshold map can be written from outside.

Take a threshold of 2000 and a table of 2300 rows. Today `requiredCapacity` is 1500, so 800 rows go. With a retained count of 1900 the same table loses 400 and keeps 1900; with no retained count it still loses 800. If a caller asks for a threshold of 800 and 900 retained rows, the stored pair is 1000 and 900, so a purge at exactly 1000 rows deletes 100. Asking for 5000 retained rows against a threshold of 2000 stores 1999.

A test should pin down the 2000 and 2300 case with and without a retained count, the clamping at both ends, and that a later two-argument call brings back three quarters. It should also put a small threshold straight into the map beside a larger retained count and check that the fallback applies. The comments that describe three quarters as the only outcome need rewording too.

@@ -3,8 +3,9 @@
  * per-table thresholds. On a type 0 trigger, clean gathers the table names and checkRowCounts
  * sends a COUNT(*) query for each. The callback compares the count with the table's threshold,
  * 1000 by default. When the threshold is reached, it reports the purge and deletes rows down to
- * three quarters of it. Thresholds live in a shared concurrent map keyed by string pairs. They are
- * set through Companion.putThreshold and matched to tables by findThreshold.
+ * the retained count set for the table, or to three quarters of the threshold if none is set.
+ * Thresholds live in a shared concurrent map keyed by string pairs. They are set through
+ * Companion.putThreshold and matched to tables by findThreshold.
  */
 package app.log.cleanup;
 
@@ -45,6 +46,10 @@
     @NotNull
     public static final ConcurrentHashMap<Pair<String, String>, Integer> thresholds =
             new ConcurrentHashMap();
+    // Rows to keep after a purge, under the same keys as thresholds. Keys without an entry keep
+    // three quarters of their threshold.
+    private static final ConcurrentHashMap<Pair<String, String>, Integer> retainedRowCounts =
+            new ConcurrentHashMap<>();
 
 
     @Override
@@ -74,7 +79,9 @@
             requiredCapacity.element = 750;
             // Looked up before the query is sent, so a threshold added later applies only from the
             // next run.
-            int threshold = findThreshold(tableName);
+            Map.Entry<Pair<String, String>, Integer> entry = findThreshold(tableName);
+            int threshold = entry == null ? -1 : entry.getValue();
+            int retainedRows = entry == null ? -1 : findRetainedRows(entry.getKey(), threshold);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] args = new Object[]{tableName};
             String sql = String.format("SELECT COUNT(*) FROM %s", Arrays.copyOf(args, args.length));
@@ -100,11 +107,11 @@
                             Intrinsics.checkNotNullExpressionValue(jsonRecord, "result.data!![0].toJSONObject()");
                             try {
                                 int rowCount = jsonRecord.getInt("COUNT(*)");
-                                // A found threshold replaces both numbers: 2000 gives 2000 and
-                                // 1500. The keep target is truncated, so 1001 gives 750.
+                                // A found threshold replaces both numbers: 2000 gives 2000 and,
+                                // unless a retained count is set for the key, 1500.
                                 if (threshold >= 0) {
                                     fullCapacity.element = threshold;
-                                    requiredCapacity.element = ((int) (threshold * 0.75D));
+                                    requiredCapacity.element = retainedRows;
                                 }
                                 // Below the trigger count only a log line is written; at or above
                                 // it the table is purged.
@@ -117,7 +124,7 @@
 
                                 DbVersionHelper.getCurrentVersion(), rowCount, tableName);
                                 // With the defaults, 1200 rows gives 1200 − 750 = 450 deleted.
-                                // With threshold 2000 and 2300 rows, 800 are deleted, leaving
+                                // With only threshold 2000 set, 2300 rows lose 800, leaving
                                 // 1500.
                                 deleteOldestRows(tableName, rowCount - requiredCapacity.element);
                                 return;
@@ -134,18 +141,31 @@
     }
 
     /**
-     * Scans every entry, turns each key into a table name, and returns the first match, or -1 if
+     * Scans every entry, turns each key into a table name, and returns the first match, or null if
      * none matches. If two keys map to one table, the concurrent map's unspecified iteration order
      * picks which one wins.
      */
-    private int findThreshold(String tableName) {
+    @Nullable
+    private Map.Entry<Pair<String, String>, Integer> findThreshold(String tableName) {
         for (Map.Entry<Pair<String, String>, Integer> entry : thresholds.entrySet()) {
             if (Intrinsics.areEqual(tableName, EventConfigManager.instance.getEventTableName(
                     entry.getKey().getFirst(), entry.getKey().getSecond()))) {
-                return entry.getValue();
-            }
-        }
-        return -1;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the retained count set for the key. If there is none, or it is not below the
+     * threshold, returns three quarters of the threshold, truncated, so 1001 gives 750.
+     */
+    private int findRetainedRows(Pair<String, String> key, int threshold) {
+        Integer retainedRows = retainedRowCounts.get(key);
+        if (retainedRows == null || retainedRows >= threshold) {
+            return (int) (threshold * 0.75D);
+        }
+        return retainedRows;
     }
 
     /**
@@ -178,14 +198,27 @@
 
         /**
          * Clamps thresholds to a floor of 1000: putting 800 or 1000 stores 1000, and 1500 stores
-         * 1500. Putting a key that already exists replaces its old value.
+         * 1500. Putting a key that already exists replaces its old value and drops its retained
+         * count.
          */
         public final void putThreshold(@NotNull Pair<String, String> key, int threshold) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             if (threshold <= 1000) {
                 threshold = 1000;
             }
+            retainedRowCounts.remove(key);
             getThresholds().put(key, threshold);
+        }
+
+        /**
+         * Also sets how many rows a purge keeps. The count is held between 0 and one below the
+         * stored threshold, so a purge always has rows to delete.
+         */
+        public final void putThreshold(@NotNull Pair<String, String> key, int threshold,
+                int retainedRows) {
+            putThreshold(key, threshold);
+            int maxRetainedRows = Math.max(threshold, 1000) - 1;
+            retainedRowCounts.put(key, Math.max(0, Math.min(retainedRows, maxRetainedRows)));
         }
     }
 
